The realm builds its Shiro result objects in a roundabout way. It creates an empty authorization info and then sets roles on it. It creates an authentication info and only afterwards attaches the salt through a setter, rebuilding that same literal salt on every login. The logger field is not final and is looked up by canonical-name string. A misspelled local also muddies the authorization method. The realm should read as a straightforward use of Shiro's own constructors, without changing what any user is granted or how passwords are matched.

The realm does two jobs. In doGetAuthenticationInfo it loads a QggUser by login name, refuses users whose status is 停用, and returns a SimpleAuthenticationInfo. That object carries the user as principal and the stored password as credentials, and the salt is attached afterwards with setCredentialsSalt(ByteSource.Util.bytes("qgg")). In doGetAuthorizationInfo it casts the primary principal to QggUser for logging. It then asks the role and permission services for the current user's enabled role names and permission URLs, and fills a SimpleAuthorizationInfo through setRoles and setStringPermissions.

Nothing here is wrong in behaviour, but the idioms are clumsier than the library requires. The authentication info is built in two steps: a three-argument constructor, then a separate mutation for the salt. Shiro already offers a four-argument SimpleAuthenticationInfo constructor that takes principal, hashed credentials, salt and realm name together. Because the current code splits the salt off, the reader has to follow two statements and two comments to see what the matcher will receive. It also builds a new ByteSource from the same literal on every login, although the value never varies. The code comment already admits this salt is shared by all users rather than kept per account.

The authorization side has the same pattern on a smaller scale. A no-argument SimpleAuthorizationInfo is created and setRoles is called at once. The constructor that takes a Set<String> of roles does the same assignment in one step. The local holding the permission URLs is spelled permisions, which is a small snag when reading the method. Renaming it is safe because it is a local.

The logger field is declared static but not final, and it is obtained with LogManager.getLogger(RkRealm.class.getCanonicalName()). Log4j 2 accepts the class directly. For a top-level class the resulting logger name is the same as the canonical name, "qgg.gshiro.realm.RkRealm", so existing logging configuration keyed on that name keeps working. Marking it final documents that it is never reassigned.

I plan to hoist the salt into a private static final ByteSource named CREDENTIALS_SALT, built once with the same ByteSource.Util.bytes("qgg") call and kept next to the logger. The authentication info then comes from the four-argument constructor with that constant. I considered keeping the setter and only pulling the literal into a String constant. That still leaves the two-step construction, though, and still allocates a ByteSource per call. The salt value, the credentials passed and the realm name all stay as they are, so any hashed password that matches today still matches.

I also considered replacing the cast in doGetAuthorizationInfo with a type-safe lookup such as oneByType. That would turn a ClassCastException into a null and then a NullPointerException if an unexpected principal ever showed up. That changes what a failure looks like, and this task is not about that, so the cast stays.

Take a concrete login. A user "alice" has status 启用 and stored password hash H. Today the realm returns an info with principal alice, credentials H and realm name getName(), and then sets the salt bytes of "qgg". With the new lines the single constructor call yields an info with the same principal, the same credentials H, the same realm name and a salt whose bytes equal "qgg". A HashedCredentialsMatcher computing hash(submitted password, salt) gets identical input either way. A user whose status is 停用 still hits the QAccountExcrption with "用户已停用" before any of this, because that check is untouched.

For authorization, suppose the services return roles {"admin"} and permissions {"/user/list"}. At present an empty info gets roles {"admin"} through setRoles and permissions {"/user/list"} through setStringPermissions. With the new lines the info is constructed with roles {"admin"} and then gets the same permission set. SimpleAuthorizationInfo's role constructor assigns the set just as setRoles does, so the result is identical. The "/" prefixed string still reaches MyUrlPermission through the resolver, as the existing comment says.

Comments have to follow the code. The header block currently says the stored password is passed "with a fixed salt" and speaks of fetching roles and permissions. I will restate it in terms of the single salt constant and the one constructor call. The two inline comments around the authentication info will merge into one that still explains the matcher, the principal read back during authorization, and the shared salt. The comment on the string permissions stays where it is, because it remains accurate. Nothing outside this class calls these protected methods directly, so their signatures and the injected service fields stay unchanged. Spring wiring through @Resource is unaffected.

A test should pin down three things. First, authenticating a known user yields an info whose getCredentialsSalt() has the bytes of "qgg", whose credentials equal the stored password, and whose primary principal is the QggUser instance. Second, a 停用 user still raises QAccountExcrption. Third, the authorization info's roles and string permissions are exactly the sets the mocked services return. Ideally a fourth check confirms that two successive logins see equal salts.

@@ -1,10 +1,11 @@
 /*
  * Shiro realm that authenticates users through the user service and authorizes them with role
  * names and permission URLs. Authentication loads the account by login name, rejects status 停用,
- * and passes the stored password with a fixed salt to Shiro's credentials matcher; the QggUser
- * object itself becomes the primary principal. Authorization runs when Shiro needs roles or
- * permissions. It casts that principal back to QggUser only for logging, and fetches roles and
- * permissions through the services' current-user queries.
+ * and hands the stored password together with the realm's single salt constant to Shiro's
+ * credentials matcher in one SimpleAuthenticationInfo constructor call; the QggUser object
+ * itself becomes the primary principal. Authorization runs when Shiro needs roles or
+ * permissions. It casts that principal back to QggUser only for logging, and builds the result
+ * from the roles and permissions returned by the services' current-user queries.
  */
 package qgg.gshiro.realm;
 
@@ -41,7 +42,9 @@
 
 
 public class RkRealm extends AuthorizingRealm {
-    private static Logger logger = LogManager.getLogger(RkRealm.class.getCanonicalName());
+    private static final Logger logger = LogManager.getLogger(RkRealm.class);
+    // One salt shared by all users rather than kept per account; built once, not on every login.
+    private static final ByteSource CREDENTIALS_SALT = ByteSource.Util.bytes("qgg"); // 盐
     @Resource
     private QggUserService qggUserService;
     @Resource
@@ -58,12 +61,11 @@
         // Roles and permissions come from current-user queries rather than from the principal
         // argument, so the result reflects whichever subject the services see as logged in.
         Set<String> roles = qggRoleService.queryEnableRoleNamesByCurrentUser();
-        Set<String> permisions = qggPermissionService.queryEnablePermissionUrlByCurrentUser();
-        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        info.setRoles(roles);
+        Set<String> permissions = qggPermissionService.queryEnablePermissionUrlByCurrentUser();
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(roles);
         // Strings beginning with "/" become MyUrlPermission when MyPermissionResolver is the
         // resolver in use.
-        info.setStringPermissions(permisions);
+        info.setStringPermissions(permissions);
         logger.debug(user.getUserName() + " 结束授权  .... ================");
         return info;
     }
@@ -78,12 +80,10 @@
         if (user.getStatus() == QggUserStatus.停用) {
             throw new QAccountExcrption("用户已停用");
         }
-        // Shiro's credentials matcher checks the submitted password against this stored value, and
-        // the user object stored here is the principal that doGetAuthorizationInfo reads back.
-        SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(user, user.getUserPassword(), getName());
-        // One literal salt is shared by all users rather than kept per account; a salt-aware
-        // credentials matcher combines it with the submitted password.
-        info.setCredentialsSalt(ByteSource.Util.bytes("qgg")); // 盐
+        // Shiro's credentials matcher checks the submitted password, combined with the shared
+        // CREDENTIALS_SALT, against this stored value, and the user object passed as principal is
+        // what doGetAuthorizationInfo reads back.
+        SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(user, user.getUserPassword(), CREDENTIALS_SALT, getName());
         logger.debug(userName + " 结束认证  .... ================");
         return info;
     }
